The merge tool's argument handling is only half covered. There is a case for a missing upgradeDir, but none for a missing customerDir and none for a run with no arguments at all. Those are the mistakes a user is most likely to make on the command line. The successful run also never checks its exit code, and the log is checked for only one of the two merged files. The suite should cover every required argument being absent, with the same guarantees each time: usage text, exit code 0 and no mergedoutput directory. The successful run should be pinned down a little more firmly too.

Today the class has two tests. mergeKeepsCustomerValuesAndAddsNewKeys runs MergeMain through MainRunner with both customerDir and upgradeDir. It checks the finish message on the console, the contents of mergedoutput/IntroscopeAgent.profile and mergedoutput/app.pbd, and that mergeutility.log says "Merged app.pbd successfully.". missingUpgradeDirPrintsUsageAndMergesNothing passes only customerDir. It asserts exit code 0, "Missing upgradeDir", "Usage:" and that no mergedoutput directory exists.

The gap is that only one of the two required arguments is exercised. A run that drops customerDir, or that passes nothing, goes untested. That is odd, because the tool has two symmetric key=value arguments and the existing test only shows that one of them is validated. If the customerDir check were lost, the tool might go on and merge against nothing, and no test would notice. On the success side, run.exitCode is never looked at. The log line is also checked for app.pbd but not for IntroscopeAgent.profile, even though the profile is the file whose content gets the closest inspection.

The four assertions in the missing-upgradeDir test are almost exactly what every "stopped at argument check" case needs. So I factor the shared part into a private helper, assertStoppedWithUsage. It checks exit code 0, the "Usage:" text and that mergedoutput does not exist under tmp.getRoot(). The helper is an instance method because it needs the TemporaryFolder rule. Only the "Missing ..." line differs between cases, so each test keeps that assertion itself. I prefer this over a helper that also takes the missing argument's name, because the no-argument case cannot honestly say which name should be reported. The tool probably reports the first argument it checks, but that order is not something the test should fix.

The existing upgradeDir test keeps every one of its checks. The exit code and the usage and no-output checks move into the helper, and "Missing upgradeDir" stays in the test body. I give the exit-code assertEquals run.output as its message, so a failure shows what the tool printed. That only adds information; it loosens nothing. The comment explaining why exit code 0 is expected moves with the assertion into the helper.

The new missingCustomerDir test passes only upgradeDir=resource("/merge/upgrade") and expects "Missing customerDir". The wording follows the existing "Missing upgradeDir" pattern, since MergeMain most likely builds both messages the same way. This is the one inference in the change that still has to be confirmed against MergeMain. The no-argument test calls MainRunner.run with just the folder, the empty string and the class name. The existing calls pass one and two trailing strings, so the trailing parameter is very probably varargs and zero trailing arguments compile. That test asserts only the helper's guarantees.

In the successful test I add assertEquals(run.output, 0, run.exitCode) right after the finish-message check. I also add a log check for "Merged IntroscopeAgent.profile successfully.", by analogy with the app.pbd line that is already asserted. Both only tighten the test.

Some examples. Under the current lines, a run with only "upgradeDir=…/merge/upgrade" is simply not tested. Under the new lines, it must print "Missing customerDir" and "Usage:", exit with 0 and leave tmp/mergedoutput absent. A run with no arguments was untested before. Now it must print "Usage:", exit 0 and create no mergedoutput. The full run with both directories used to pass with any exit code. Now it must end with 0 and log both merged file names.

The class header comment says "The second test checks that a missing argument…", which stops being accurate once there are three such tests. I reword it to say the remaining tests check a missing argument or no argument at all, and I mention exit code 0 alongside the usage message and the absent output directory. No production code and no resource files change. The tests reuse /merge/customer and /merge/upgrade as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs MergeMain through MainRunner in the temporary folder with key=value arguments naming
  * customer and upgrade directories from test resources. The tests then check the console output,
- * the merged files under mergedoutput and the mergeutility.log written there. The second test
- * checks that a missing argument leads to a usage message and no output directory.
+ * the merged files under mergedoutput and the mergeutility.log written there. The remaining tests
+ * check that a missing argument, or no argument at all, leads to a usage message, exit code 0 and
+ * no output directory.
  */
 package com.dorratra.introscope.agent.upgrade.merge.standalone;
 
@@ -34,12 +35,21 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /** Checks that a run stopped at the argument check: usage printed, exit code 0 and nothing merged. */
+    private void assertStoppedWithUsage(MainRunner run) {
+        // The run is expected to end with exit code 0 even though a required argument is missing.
+        assertEquals(run.output, 0, run.exitCode);
+        assertTrue(run.output, run.output.contains("Usage:"));
+        assertFalse(new File(tmp.getRoot(), "mergedoutput").exists());
+    }
+
     /** Without rules every common file is merged, under the customer's file name: the customer's values stay, the upgrade's new entries come in. */
     @Test
     public void mergeKeepsCustomerValuesAndAddsNewKeys() throws Exception {
         MainRunner run = MainRunner.run(tmp.getRoot(), "", MergeMain.class.getName(),
                 "customerDir=" + resource("/merge/customer"), "upgradeDir=" + resource("/merge/upgrade"));
         assertTrue(run.output, run.output.contains("***** Merge Tool has finished operation."));
+        assertEquals(run.output, 0, run.exitCode);
 
         String profile = read(new File(tmp.getRoot(), "mergedoutput/IntroscopeAgent.profile"));
         // The merged profile is expected to open with the new release's header, while the
@@ -52,16 +62,28 @@
         // Both probe lines are expected next to each other, in this order.
         assertTrue(pbd, pbd.contains("Probe: shop.Cart checkout com.dorratra.introscope.agent.trace.MethodTimer name=Cart|checkout:Average Response Time (ms)\n"
                 + "Probe: shop.Cart checkout com.dorratra.introscope.agent.trace.PerIntervalCounter name=Cart|checkout:Responses Per Interval\n"));
-        assertTrue(read(new File(tmp.getRoot(), "mergeutility.log")).contains("Merged app.pbd successfully."));
+        String log = read(new File(tmp.getRoot(), "mergeutility.log"));
+        assertTrue(log, log.contains("Merged app.pbd successfully."));
+        assertTrue(log, log.contains("Merged IntroscopeAgent.profile successfully."));
     }
 
     @Test
     public void missingUpgradeDirPrintsUsageAndMergesNothing() throws Exception {
         MainRunner run = MainRunner.run(tmp.getRoot(), "", MergeMain.class.getName(), "customerDir=" + resource("/merge/customer"));
-        // The run is expected to end with exit code 0 even though a required argument is missing.
-        assertEquals(0, run.exitCode);
         assertTrue(run.output, run.output.contains("Missing upgradeDir"));
-        assertTrue(run.output, run.output.contains("Usage:"));
-        assertFalse(new File(tmp.getRoot(), "mergedoutput").exists());
+        assertStoppedWithUsage(run);
+    }
+
+    @Test
+    public void missingCustomerDirPrintsUsageAndMergesNothing() throws Exception {
+        MainRunner run = MainRunner.run(tmp.getRoot(), "", MergeMain.class.getName(), "upgradeDir=" + resource("/merge/upgrade"));
+        assertTrue(run.output, run.output.contains("Missing customerDir"));
+        assertStoppedWithUsage(run);
+    }
+
+    @Test
+    public void noArgumentsPrintsUsageAndMergesNothing() throws Exception {
+        MainRunner run = MainRunner.run(tmp.getRoot(), "", MergeMain.class.getName());
+        assertStoppedWithUsage(run);
     }
 }
